The my-todo screen forgets which app tab the user was looking at. After the first load, any refresh triggered by a todo event jumps back to the aggregate tab. Even if the position were kept, it is tracked only by index, so a changed app list could land on a different app, and rotating or recreating the activity starts over at the first tab. The user should stay on the same app's list through refreshes and recreation, falling back to the aggregate tab only when that app is gone.

The screen keeps the selection in a single int, currentIndex. Both listeners write it: onTabSelected and onPageSelected. After a rebuild, upDateTodoAppListView clamps it to the tab count and selects that tab. The field comment promises that this position is "restored after each rebuild". That only holds for the very first call, when the listeners are not registered yet.

From the second call on, the activity is already a tab-selected listener and a page-change listener. The rebuild removes every tab, then adds each app tab with the select flag set to true. It finishes by adding the aggregate tab at position 0, again with select true. Each of those selections reaches onTabSelected, which overwrites currentIndex and moves the old pager. The last selection is the aggregate tab at position 0, so currentIndex is always 0 by the time the clamp runs.

Take an example. The tabs are 全部, A, B and C, and the user is on B at index 2. A "tag_update_my_todo" event arrives and the presenter delivers A, B and C again. Today currentIndex is 0 when the clamp runs, so the screen shows 全部. The user has lost their place without doing anything.

There is a second, smaller symptom of the same setup. The tab listener is guarded against duplicates inside TabLayout. ViewPager.addOnPageChangeListener has no such guard, so every rebuild registers the activity one more time as a page listener. Each page change then runs onPageSelected several times. This is harmless today, but it is sloppy, and it grows with every refresh.

Even with the listeners fixed, keeping only an index is the wrong model. The tabs come from a server list that can change shape: apps can appear, disappear or be reordered, and the edit screen reachable from the more-apps icon probably exists to let the user change which apps are listed. Suppose the user is on B at index 2 and the next list is only B and C. B now sits at index 1. Index 2 would be C, a different app, shown with no hint that anything moved.

The tabs already carry everything needed to do better. Each tab's tag is its MyDoingAppInfoBean, and onActivityResult already finds a tab by comparing getAppKey with a returned key. So I will remember the app key of the selected tab next to currentIndex, in a new currentAppKey field. The tab and page listeners update it together with the index. After a rebuild, the index is worked out from the key rather than carried over.

With the new lines, the earlier example behaves like this. The user is on B with key "b", and the list becomes B and C. The tabs are rebuilt as 全部, B and C. The key "b" is found at index 1, tab 1 is selected, the pager is set to item 1, and the user stays on B.

If the remembered app is gone, for instance when the list no longer contains B, I fall back to the aggregate tab at 0 rather than to whatever now sits at the old index. Showing another app's list in its place would be more confusing than showing everything. The old clamp is kept only for the case where no key is known yet. In that case an index of 4 with just 3 tabs still drops to 0, as the existing comment describes. After the fallback, currentAppKey becomes the aggregate tab's key, so the next rebuild stays on the aggregate tab.

For the listener problem, I considered a boolean flag that makes onTabSelected and onPageSelected ignore calls while a rebuild is running. Detaching the listeners is simpler and is what the existing comment already relies on for the first call. So upDateTodoAppListView now removes both listeners at its start and adds them back at its end, exactly where they are added today. removeOnTabSelectedListener and removeOnPageChangeListener are harmless when the activity is not registered, so the first call works as before. Because both listeners are removed before being added, neither can be registered twice, and the page-listener pile-up goes away too.

One detail in the selection step matters. If the first response is null and no tabs exist, getTabAt returns null. I only overwrite currentAppKey when a tab was actually selected, so a key restored from saved state survives until a real list arrives. A null dataList leaves the existing tabs in place, so the key is found at the index it already had.

Recreation is the other gap. Nothing is saved today, so after a configuration change the new activity starts with currentIndex 0. I will write currentIndex and currentAppKey into the instance-state bundle in onSaveInstanceState. onCreate reads them back right after binding and before init requests the list, so the first rebuild resolves against the restored key. The ViewPager may restore its own current item, but setCurrentItem(currentIndex) runs after setAdapter, so the resolved index wins.

onActivityResult now uses the same lookup helper instead of its own loop. The existing loop selects every matching tab, so the last match wins. The helper keeps that by recording the last matching index rather than returning the first. App keys are probably unique anyway, so this mostly preserves identical behaviour. The one visible difference is that a missing "appKey" extra is now ignored instead of throwing on appKey.equals. A null Intent still fails as before. Selecting the tab still goes through onTabSelected, which now also records the key.

Things I am deliberately leaving alone: badges, the title, the preferences write and the fragment list are built exactly as now. addRedPoint still runs on every call, including for a null list. The tab-removal loop is unchanged. The class header comment and the field comment that describe the index-only restore have to be reworded, since they would otherwise describe the old mechanism. The test that opens the activity and calls onBackPressed does not touch any of this.

A test should pin down a few cases. First, after a second delivery of the same list, the previously selected app tab and pager item are still selected, not 全部. Second, when the list is reordered, the selection follows the app key to its new index. Third, when the selected app disappears, the aggregate tab at 0 is selected. Fourth, a recreated activity comes back on the same app. Fifth, a single page swipe reaches onPageSelected once, even after several refreshes.

@@ -3,8 +3,10 @@
  * with a pager of list fragments kept in step with the tabs. onCreate registers with EventBus,
  * attaches a MyDoingPresenter and requests the app list for the current user and organization.
  * upDateTodoAppListView then rebuilds the tabs, title total, badges, fragments and pager adapter
- * from that list. currentIndex is shared by the tab and page listeners so the selected position
- * survives a rebuild. Certain events trigger a new request, and the more-apps icon opens an edit
+ * from that list. currentIndex and currentAppKey are kept by the tab and page listeners; a rebuild
+ * returns to the same app by its key wherever its tab now sits, and both values are saved with the
+ * instance state so a recreated activity does the same. Certain events trigger a new request, and
+ * the more-apps icon opens an edit
  * screen whose result selects a tab by app key.
  */
 package com.caldanor.playwork.chat.mvp.view;
@@ -70,10 +72,18 @@
     List<MyDoingListFragment> mytodoListFragments = new ArrayList<>();
     ArrayList<MyDoingAppInfoBean> myDoingAppInfoBeans = new ArrayList<>();
     /**
-     * Position of the selected tab and page, written by both listeners and restored after each
-     * rebuild.
+     * Position of the selected tab and page, written by both listeners and worked out again after
+     * each rebuild, from currentAppKey when one is known.
      */
     int currentIndex = 0;
+    /**
+     * App key of the selected tab, written together with currentIndex so that a rebuild, or a
+     * recreated activity, returns to the same app even when the tabs have moved. Null until a tab
+     * has been selected or restored.
+     */
+    String currentAppKey = null;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CURRENT_APP_KEY = "state_current_app_key";
     /**
      * Sum of all app counts, shown in the title, written to preferences and passed to the edit
      * screen; clamped to zero before display.
@@ -85,6 +95,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mydoing);
         ButterKnife.bind(this);
+        // Restored before the first request so the first rebuild returns to the same app.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            currentAppKey = savedInstanceState.getString(STATE_CURRENT_APP_KEY);
+        }
         // Paired with the unregister in onDestroy. Because onReceiveEvent is sticky, the latest
         // sticky SimpleEventMessage, if one was posted, is delivered on registration.
         EventBus.getDefault().register(this);
@@ -113,6 +128,11 @@
 
     @Override
     public void upDateTodoAppListView(ArrayList<MyDoingAppInfoBean> dataList) {
+        // The listeners are detached for the whole rebuild. Removing and adding tabs selects tabs
+        // along the way, and with the listeners attached each of those selections would overwrite
+        // currentIndex and currentAppKey and move the old pager before the new one is set up.
+        tabLayout.removeOnTabSelectedListener(this);
+        viewPager.removeOnPageChangeListener(this);
         // A null list skips rebuilding tabs and title, but the badge, selection, fragment and
         // pager steps below still run on the existing tabs.
         if (dataList != null) {
@@ -163,10 +183,13 @@
         addRedPoint();
 
         int tabCount = tabLayout.getTabCount();
-        // If the tab count shrank, an old index such as 4 with only 3 tabs falls back to 0.
-        currentIndex = currentIndex < tabCount ? currentIndex : 0;//数量发生变化时校验
-        if (tabLayout.getTabAt(currentIndex) != null) {
-            tabLayout.getTabAt(currentIndex).select();
+        currentIndex = resolveSelectedIndex(tabCount);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(currentIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
+            // Only a tab that really exists replaces the remembered key, so a restored key
+            // survives an empty first response.
+            currentAppKey = getTabAppKey(currentIndex);
         }
 
         // Fragments are built from the final tab list, so fragment i matches tab i.
@@ -178,10 +201,53 @@
         viewPager.setOffscreenPageLimit(tabCount);
         viewPager.setCurrentItem(currentIndex);
 
-        // On the first call the listeners are not yet registered, so the tab additions and
-        // selections above do not move the pager.
+        // The listeners detached at the start are attached again only now, so the tab additions
+        // and selections above do not move the pager. Both were removed first, so neither is
+        // registered twice however often the list is rebuilt.
         tabLayout.addOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Picks the tab to show after a rebuild. A remembered app key wins wherever that app now sits;
+     * if the app is gone the aggregate tab at 0 is shown, so another app's list is not shown in its
+     * place. Without a remembered key the old index is kept while it is in range, and an old index
+     * such as 4 with only 3 tabs falls back to 0.
+     */
+    private int resolveSelectedIndex(int tabCount) {
+        if (currentAppKey != null) {
+            int index = findTabIndexByAppKey(currentAppKey);
+            return index >= 0 ? index : 0;
+        }
+        return currentIndex < tabCount ? currentIndex : 0;//数量发生变化时校验
+    }
+
+    /**
+     * Returns the position of the tab whose bean carries the given app key, the last one if several
+     * match, or -1 when none does or the key is null.
+     */
+    private int findTabIndexByAppKey(String appKey) {
+        if (appKey == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (appKey.equals(getTabAppKey(i))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the app key from the bean stored as the tab's tag, or null when there is no such tab.
+     */
+    private String getTabAppKey(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || !(tab.getTag() instanceof MyDoingAppInfoBean)) {
+            return null;
+        }
+        return ((MyDoingAppInfoBean) tab.getTag()).getAppKey();
     }
 
     /**
@@ -246,6 +312,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
         currentIndex = tab.getPosition();
+        currentAppKey = getTabAppKey(currentIndex);
     }
 
     @Override
@@ -265,6 +332,7 @@
         // Selecting a tab that is already selected reports a reselect rather than onTabSelected,
         // so the two listeners do not loop.
         currentIndex = i;
+        currentAppKey = getTabAppKey(i);
         if (tabLayout != null) {
             if (tabLayout.getTabAt(i) != null) {
                 tabLayout.getTabAt(i).select();
@@ -295,6 +363,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the selected position and app key so a recreated activity returns to the same app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_CURRENT_APP_KEY, currentAppKey);
     }
 
     @Override
@@ -317,12 +395,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 777) {
                 // The returned appKey is compared with each tab's bean key, and a match is
-                // selected, which also moves the pager through onTabSelected.
+                // selected, which also moves the pager and records the key through onTabSelected.
+                // A missing appKey matches no tab and changes nothing.
                 String appKey = data.getStringExtra("appKey");
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (appKey.equals(((MyDoingAppInfoBean) tabLayout.getTabAt(i).getTag()).getAppKey())) {
-                        tabLayout.getTabAt(i).select();
-                    }
+                int index = findTabIndexByAppKey(appKey);
+                if (index >= 0) {
+                    tabLayout.getTabAt(index).select();
                 }
             }
         }
